The tests check that a JSON body keeps its own field and gains the common parameters, but for a form POST they only check T. A form request that lost or duplicated its own field would go unnoticed, so cover that case too.

The header comment lists what is covered today: the method and JSON body of a PATCH, a JSON array passed through untouched, and the T of a paused form request staying its own while another request runs. Forms therefore appear only through T. Rewriting a form means building a new body from the caller's fields plus the common parameters, and the caller's fields are the part that must not get lost. Nothing in that list covers them.

I want a separate test rather than more assertions in aRequestKeepsItsOwnTWhileACodeRequestRuns. That test uses two latches to make requests overlap, and a failure there should point to the overlap. A plain single request keeps the new failure easy to read. It follows the same pattern as the other tests, with a recording interceptor added after CommonParamsInterceptor and a canned 200 as the answer.

The test sends a form with id set to 7 and groups the recorded body's values by field name. A correct result gives a list holding only "7" for id and a list holding only "cn" for Lang. If the interceptor dropped id, the lookup would give null and the assertion would fail, whereas a check on T alone would still pass. If it copied id twice, the list would hold "7" twice and fail as well, which a search for the first match would miss. I also pin the method to POST, and the cast to FormBody fails if the body stops being a form.

The one assumption is that Lang goes into forms with the same value "cn" as into JSON bodies. That is probably so, since these are the common parameters, but it still has to be confirmed by running the test against the interceptor. The header comment counts three cases and names each one, so it has to say four and describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Checks what CommonParamsInterceptor does to outgoing requests by putting it in front of a second
  * interceptor that records the request it is handed and answers with a canned 200, so no request
- * reaches a network. The tests cover three cases: the HTTP method and JSON body of a PATCH, a JSON
- * array body passed through untouched, and the T parameter of a paused form request staying its
- * own while another request runs.
+ * reaches a network. The tests cover four cases: the HTTP method and JSON body of a PATCH, a JSON
+ * array body passed through untouched, a form POST keeping its own field beside the common
+ * parameters, and the T parameter of a paused form request staying its own while another request
+ * runs.
  */
 package app.net.common
 
@@ -69,6 +70,26 @@
         assertEquals("[7]", Buffer().also { sent!!.body!!.writeTo(it) }.readUtf8())
     }
 
+    /** A form POST stays a form POST, its own field going out once beside the common parameters. */
+    @Test
+    fun aFormPostKeepsItsOwnField() {
+        var sent: Request? = null
+        val client = OkHttpClient.Builder().addInterceptor(CommonParamsInterceptor()).addInterceptor { chain ->
+            sent = chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("{}".toResponseBody()).build()
+        }.build()
+        client.newCall(Request.Builder().url("http://127.0.0.1/api/todo")
+            .post(FormBody.Builder().add("id", "7").build()).build()).execute().close()
+        assertEquals("POST", sent!!.method)
+        val body = sent!!.body as FormBody
+        // A form may repeat a name, so all values of a name are compared: a lost field and a
+        // doubled one both fail.
+        val fields = (0 until body.size).groupBy(body::name, body::value)
+        assertEquals(listOf("7"), fields["id"])
+        assertEquals(listOf("cn"), fields["Lang"])
+    }
+
     /** A form POST keeps its own T while a code request (whose T is the study stamp) goes out on another thread. */
     @Test
     fun aRequestKeepsItsOwnTWhileACodeRequestRuns() {
